Several languages with their own plural forms fall through to the English-like default, so they show the wrong string. This affects Hebrew, Romanian, Slovenian, Lithuanian and Latvian. For example, Slovenian "2" and Latvian "0" get Other. These languages should pick the CLDR category for whole numbers.

The switch in `ruleFor(int, String, String)` covers East Asian languages, French/Portuguese, the East Slavic and BCS group, Polish, Czech/Slovak and Arabic. Anything else reaches `default`, which returns One only for 1 and Other otherwise. For several languages the app can plausibly run in, that is wrong. Hebrew has a dual. Slovenian keys its forms on the last two digits. Romanian uses a separate form for 0 and for 2..19. Lithuanian has a few form. Latvian has a zero form that also covers 10, 20 and 11..19. A translator who supplies key[two] or key[few] for those languages never sees it used.

I add switch cases in the file's style instead of a table or a general rule engine. Every existing rule is a short inline expression over `n`, `mod10` and `mod100`, and these rules fit the same pattern. Hebrew goes right after the French/Portuguese case. The four European languages go just before `default`, so the default comment about English-like languages stays true. Hebrew needs both "he" and "iw", because the short code wins over the tag. The JVM's `Locale.getLanguage()` has long reported Hebrew as "iw", while the tag says "he". The single-argument overloads pass `locale.getLanguage()`, so matching only "he" would miss them.

For whole numbers the rules are these:
- Hebrew: One for 1, Two for 2, Other otherwise.
- Romanian: One for 1, Few for 0 or mod100 in 1..19 (since n is not 1 by then, 101 is Few), Other otherwise.
- Slovenian: One for mod100 1, Two for mod100 2, Few for mod100 3 or 4, Other otherwise.
- Lithuanian: Other when mod100 is 11..19, else One for mod10 1, Few for mod10 2..9, Other for mod10 0.
- Latvian: Zero when mod10 is 0 or mod100 is 11..19, else One for mod10 1, Other otherwise.

Negative quantities still go through `Math.abs` first, as the comment above says.

Tests should pin these values:
- Slovenian 102: today it gets Other, afterwards Two.
- Latvian 0: today it gets Other, afterwards Zero. Latvian 21 is One and 11 is Zero.
- Romanian 5 and 119: both become Few. Romanian 120 stays Other.
- Lithuanian 12: Other. Lithuanian 22: Few.
- Hebrew 2 with short language "iw": today it gets Other, afterwards Two, and the same for "he".

Callers that pass `long_lang`/`short_lang` get new results only for these language codes. All other languages behave as before.

@@ -46,6 +46,10 @@
                 return PluralRule.Other;
             case "fr": case "pt":
                 return n == 0 || n == 1 ? PluralRule.One : PluralRule.Other;
+            case "he": case "iw":
+                // Java's Locale.getLanguage() may report Hebrew as "iw" while the tag says "he".
+                if (n == 1) return PluralRule.One;
+                return n == 2 ? PluralRule.Two : PluralRule.Other;
             case "ru": case "uk": case "be": case "hr": case "sr": case "bs":
                 // In Russian, 21 gives One, 11 fails here on mod100, 22 gives Few, and 12 falls
                 // through to Many; Croatian, Serbian and Bosnian get Other instead of Many.
@@ -68,6 +72,22 @@
                 // is Other.
                 if (mod100 >= 3 && mod100 <= 10) return PluralRule.Few;
                 return mod100 >= 11 ? PluralRule.Many : PluralRule.Other;
+            case "ro":
+                // Romanian uses Few for 0 and for 2..19 in the last two digits, so 101 is Few too.
+                if (n == 1) return PluralRule.One;
+                return n == 0 || (mod100 >= 1 && mod100 <= 19) ? PluralRule.Few : PluralRule.Other;
+            case "sl":
+                if (mod100 == 1) return PluralRule.One;
+                if (mod100 == 2) return PluralRule.Two;
+                return mod100 == 3 || mod100 == 4 ? PluralRule.Few : PluralRule.Other;
+            case "lt":
+                if (mod100 >= 11 && mod100 <= 19) return PluralRule.Other;
+                if (mod10 == 1) return PluralRule.One;
+                return mod10 >= 2 ? PluralRule.Few : PluralRule.Other;
+            case "lv":
+                // Latvian uses Zero for 0, 10, 20 … and for 11..19 in the last two digits.
+                if (mod10 == 0 || (mod100 >= 11 && mod100 <= 19)) return PluralRule.Zero;
+                return mod10 == 1 ? PluralRule.One : PluralRule.Other;
             default:
                 // Any other language is English-like: only 1 is One, and 0 is Other.
                 return n == 1 ? PluralRule.One : PluralRule.Other;
